A constant entry hands back its value only as a plain Object. Every caller has to guess which Java type the converter produced, cast it, and cope with a ClassCastException when the guess is wrong. There is also no clean way to ask whether the entry carries a value at all, because an absent attribute still goes through the converter. I want constants to offer a presence check and typed access to their value (number, string, raw byte block). A wrong-type or missing value should fail with a clear message naming what was actually found. The existing getters must keep behaving as they do now.

Right now `Constant` is a thin adapter. Each getter looks up one attribute with `getValue` and passes the result through the shared `converter`. For `DW_AT_const_value` that path ends in `converter.objectValue`, and `getConstValue` returns the result as `Object`. The comment there says callers must check the type before casting. That is the weak spot. The most important thing a constant entry carries is its value, and the class leaves all of the interpretation to whoever holds it.

That pushes the same instanceof-and-cast dance into every consumer. One caller that wants a number writes `((Number) c.getConstValue()).longValue()`. Another that expects a string casts to `String`. Both fail with a bare ClassCastException that says nothing about which attribute was involved. A DWARF constant can be an integer, a string or a block of bytes, so mismatches are not far-fetched. The knowledge of what forms the value can take belongs with the class that models the constant.

The second gap is presence. The comment on `getDeclaration` says that for an absent attribute `getValue` hands the converter null. So `getConstValue` on an entry without `DW_AT_const_value` returns whatever `objectValue(null)` yields. That is probably null, but a caller can't be sure, and it can't tell "absent" apart from "converted to something odd". A constant that is only declared, with its value elsewhere, may well lack the attribute. A direct question, answered from the raw attribute lookup, is more honest than reading the converter's output.

My plan is to keep `getConstValue` exactly as it is and add four public methods on the class. `hasConstValue` answers from `getValue(Attribute.DW_AT_const_value) != null`, so it never touches the converter. `getConstValueAsLong` accepts any `Number` and narrows it with `longValue`. `getConstValueAsString` accepts a `String`. `getConstValueAsBytes` accepts a `byte[]` and returns a clone, so a caller can't scribble over what the converter handed out. Each of the three typed accessors first calls a private `requireConstValue`. That helper throws `IllegalStateException` with "Constant has no DW_AT_const_value attribute" when the attribute is missing, and otherwise returns `getConstValue()`.

I considered changing `getConstValue` itself, for example to return null explicitly when absent or to unwrap values. That would change what every current caller gets, and the comment promises the converter decides the type. Leaving it alone keeps the raw access path intact. The new methods sit beside it as a checked layer.

I also considered adding the methods to `IConstant`. The interface lives elsewhere and may have other implementations, so widening it has ripple effects I would have to check first. For now they live on `Constant`. The factory builds entries through `new Constant(attributes, offset, converter)`, so anything holding the concrete type can use them right away. The factory call and the constructor signature are untouched.

For wrong-type values I want one consistent failure. A private static helper, `unexpectedConstValue(value, expected)`, builds an `IllegalStateException` whose message reads "DW_AT_const_value is <type>, not <expected>". The type comes from `getClass().getSimpleName()`, or "null" when the converter returned null for a present attribute. `getSimpleName` on a byte array gives "byte[]", which reads well in the message. I chose IllegalStateException over ClassCastException or IllegalArgumentException. The caller passed no argument; the entry is simply not in the state the accessor needs.

Take two examples. Suppose the converter turns the attribute into an `Integer` holding 42. Today a caller gets an `Object` and has to cast. With the new lines, `getConstValueAsLong()` returns 42L and `hasConstValue()` returns true. Now suppose the converter produced the `String` "abc". `getConstValueAsString()` returns "abc", while `getConstValueAsLong()` throws `IllegalStateException` with "DW_AT_const_value is String, not a number". Today the equivalent cast would have thrown a ClassCastException with no mention of the attribute.

There are edge cases. A `Number` wider than a long, such as a BigInteger, is narrowed the way `Number.longValue` narrows it. I state that in the Javadoc rather than hide it. Unsigned interpretation is not attempted, because the class doesn't know the signedness. That depends on the entry referenced by `getType`, which the accessors don't consult. The byte block is returned as stored, without reordering for `getEndianity`. The accessors don't know the width or meaning the type assigns to those bytes, so byte-swapping here would be guesswork. I note both points in comments beside `getEndianity` and `getType`, so nobody assumes the typed view already accounts for them.

Beyond those two comments, the class header comment needs a sentence saying the constant's value can be read through checked typed accessors. The comment in `getConstValue` needs to point at the new methods, since its advice to check the type before casting is now only one of two options. No imports change. `Number`, `String`, `byte[].clone()` and `IllegalStateException` all come from java.lang.

A test should pin down several things. First, `hasConstValue` is false and all three typed accessors throw the "no DW_AT_const_value" message when the attribute map lacks the key. Second, `getConstValueAsLong` returns the number's long value for integer results, and throws naming the found type for string and byte-array results. Third, `getConstValueAsBytes` returns an equal but distinct array, so changing it leaves a second call unaffected. Finally, `getConstValue` still returns the same object the converter gives. These tests will need a converter stub whose `objectValue` returns a chosen object, which the existing tests probably already have in some form.

@@ -2,7 +2,9 @@
  * Models a named constant entry whose tag is always DW_TAG_constant, and visiting dispatches to
  * the visitor's constant callback. Each getter reads one attribute by key from the base entry's
  * map and converts it through the shared converter. Each attribute gets its own result type: int,
- * boolean, File, string, enum, Object or a referenced entry.
+ * boolean, File, string, enum, Object or a referenced entry. The constant's value can also be
+ * queried for presence and read through checked typed accessors that fail with a clear message
+ * when the stored value is missing or of another type.
  */
 package com.torrazo.binary.dwarf.internal.die;
 
@@ -60,8 +62,58 @@
     @Override
     public Object getConstValue() {
         // The constant's value is returned as Object because the converter decides its Java type,
-        // so callers must check that type before casting.
+        // so callers must check that type before casting, or use the typed accessors below, which
+        // do that check and name the type actually found when it does not match.
         return converter.objectValue(getValue(Attribute.DW_AT_const_value));
+    }
+
+    /**
+     * Tells whether this entry carries DW_AT_const_value at all. A constant that is only declared
+     * may omit it; the answer comes from the raw attribute, not from the converter.
+     */
+    public boolean hasConstValue() {
+        return getValue(Attribute.DW_AT_const_value) != null;
+    }
+
+    /**
+     * Returns the constant's value as a long when the converter produced a number. Wider numbers
+     * are narrowed as Number.longValue narrows them.
+     *
+     * @throws IllegalStateException if the value is absent or not a number
+     */
+    public long getConstValueAsLong() {
+        Object value = requireConstValue();
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw unexpectedConstValue(value, "a number");
+    }
+
+    /**
+     * Returns the constant's value when the converter produced a string.
+     *
+     * @throws IllegalStateException if the value is absent or not a string
+     */
+    public String getConstValueAsString() {
+        Object value = requireConstValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw unexpectedConstValue(value, "a string");
+    }
+
+    /**
+     * Returns a copy of the constant's value when the converter produced a byte block. The bytes
+     * are returned in stored order; they are not reordered for the entry's endianity.
+     *
+     * @throws IllegalStateException if the value is absent or not a byte block
+     */
+    public byte[] getConstValueAsBytes() {
+        Object value = requireConstValue();
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        throw unexpectedConstValue(value, "a byte block");
     }
 
     @Override
@@ -78,6 +130,8 @@
 
     @Override
     public Endianity getEndianity() {
+        // Reported as stored. getConstValueAsBytes does not apply this setting to the block it
+        // returns; callers that need ordered bytes must consult it themselves.
         return converter.endianityValue(getValue(Attribute.DW_AT_endianity));
     }
 
@@ -105,6 +159,8 @@
 
     @Override
     public IDebugInformationEntry getType() {
+        // The referenced type tells how the constant's value is meant to be read (width,
+        // signedness); the typed const value accessors do not consult it.
         return converter.dieReferenceValue(getValue(Attribute.DW_AT_type));
     }
 
@@ -113,4 +169,16 @@
         return converter.visibilityValue(getValue(Attribute.DW_AT_visibility));
     }
 
+    private Object requireConstValue() {
+        if (!hasConstValue()) {
+            throw new IllegalStateException("Constant has no DW_AT_const_value attribute");
+        }
+        return getConstValue();
+    }
+
+    private static IllegalStateException unexpectedConstValue(Object value, String expected) {
+        String found = value == null ? "null" : value.getClass().getSimpleName();
+        return new IllegalStateException("DW_AT_const_value is " + found + ", not " + expected);
+    }
+
 }
